Screen-share data carries its mode as a bare int. The class declares two constants for the values, but nothing uses them: callers compare the result with a literal 1 or set a literal 1. The class header and the constant's own comment even say so. The teacher constant's name is also misspelled.

I want the class to answer for itself whether it describes a teacher share or a student show. It should say whether a given int is a known mode, and offer a correctly spelled teacher constant. Existing callers, the old constant name and the parcel layout must keep working unchanged.

Right now the class keeps screenShareType as a plain private int. It has a getter and a setter and nothing else around it. Two public constants sit at the top: TEACHER_SHARE_SCRREN with the value 0 and STUDENT_SHOW with the value 1. The class header says that nothing in the class reads them, and the comment on STUDENT_SHOW says the same. So the only link between the constants and the field is a reader's guess.

Elsewhere in the program the guess is made with literals. The chat fragment computes its reply flag as getScreenShareType() != 1 and tests == 1 again further on. The student-show protocol calls setScreenShareType(1). The number 1 appears in several places, and each one silently assumes it means STUDENT_SHOW. The data object itself is the natural owner of that knowledge, so the fix belongs here.

The feature is small. I add two instance queries, isTeacherShare and isStudentShow, which compare the field against the existing constants. I add a static isKnownScreenShareType(int) that tells whether a value is one of the two. I add a constructor that takes the mode, so a caller building a student-show object can say so in one step. Finally, I add TEACHER_SHARE_SCREEN as a correctly spelled alias whose value is TEACHER_SHARE_SCRREN. The misspelled name stays public because other code may refer to it. The alias is defined in terms of the old constant, so the two can never drift apart.

I considered turning screenShareType into an enum or an annotated int type, since the constants suggest it. That would change the getter's return type or force every caller to adapt. The uses compare getScreenShareType() against ints and pass it to methods that take an int, such as checkInBackground and probeTeacherIps. An enum would break all of them. The parcel would also need a mapping step, and the written ints must stay as they are. Queries layered on top of the existing int give the same clarity and leave every current line compiling and behaving the same.

I also considered making the setter reject unknown values. Nothing in the class says other values are illegal, and the Parcel constructor assigns the field directly from readInt. Validation in the setter would be inconsistent with the parcel path and could throw for values that work today. So the setter stays untouched. The static check is offered for callers that want to know, not enforced.

Edge cases come from the raw int. A fresh instance from the no-argument constructor has screenShareType 0, so isTeacherShare returns true and isStudentShow returns false. That matches what getScreenShareType() == 0 gives today. With setScreenShareType(1), isStudentShow returns true and isTeacherShare returns false. The chat fragment's data.getScreenShareType() != 1 is exactly !isStudentShow() for every int.

A value like 2 can arrive through the setter or a parcel. Then both queries return false and isKnownScreenShareType(2) returns false. getScreenShareType() still returns 2 as before. I document this on the field, so nobody reads "not a student show" as "a teacher share".

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are: eight values in the same order, with screenShareType written and read as an int in the sixth position. The new constructor takes an int, while the parcel constructor takes a Parcel, so overload resolution cannot confuse them. Even a null argument can only match the Parcel form, as it does today. CREATOR keeps calling the Parcel form.

Two comments become false once the queries exist, and each needs mending. The class header must stop saying the constants are unread. The STUDENT_SHOW comment must stop saying the class compares the field with neither constant. The screenShareType field gets a short comment naming the two expected values and the pass-through behaviour for anything else. The new constructor and the alias each get a brief comment in the same javadoc style the file already uses.

I leave ftType alone even though a caller compares it with 0. The class gives no names or meaning for its values, and inventing constants for it would be guessing. The teacherip, rtspport and rtsppath fields are likewise outside this feature.

A test should pin down the following. A default instance reports a teacher share and not a student show. An instance built with STUDENT_SHOW, or set to 1, reports the reverse. An instance set to 2 reports neither, and isKnownScreenShareType returns true for 0 and 1 and false for 2 and -1. TEACHER_SHARE_SCREEN equals TEACHER_SHARE_SCRREN. Finally, a round trip through a Parcel keeps screenShareType unchanged, so isStudentShow still returns true on the copy when it did on the original.

Callers are not required to move. Every line that calls getScreenShareType, setScreenShareType or the other accessors compiles and gets what it gets today. Code touched later can switch from literal comparisons to the queries at its own pace.

@@ -2,8 +2,8 @@
  * Bundles the settings used for screen sharing in a class: class and course ids, a list of
  * teacherip strings, rtspport and rtsppath, screenShareType, uid and ftType. The object moves
  * through a Parcel, where writeToParcel and the Parcel constructor driven by CREATOR handle eight
- * values in one order. Two public int constants are declared alongside the fields, and nothing in
- * this class reads them.
+ * values in one order. Two public int constants name the screenShareType values; isTeacherShare and
+ * isStudentShow compare the field with them so callers need not test the raw numbers.
  */
 package com.elnoren.mobile.attachment.bean;
 
@@ -17,8 +17,13 @@
     //老师进行投屏
     public static final int TEACHER_SHARE_SCRREN = 0;
     /**
-     * Sits beside TEACHER_SHARE_SCRREN with the value 1; screenShareType is a plain int, and this
-     * class compares it with neither constant.
+     * Same value as TEACHER_SHARE_SCRREN under the correctly spelled name; the older name stays
+     * for code that already refers to it.
+     */
+    public static final int TEACHER_SHARE_SCREEN = TEACHER_SHARE_SCRREN;
+    /**
+     * screenShareType value that marks the student show mode; isStudentShow compares the field
+     * with it.
      */
     public static final int STUDENT_SHOW = 1;
 
@@ -31,6 +36,11 @@
     private ArrayList<String> teacherip;
     private int rtspport;
     private String rtsppath;
+    /**
+     * Expected to hold TEACHER_SHARE_SCRREN (0) or STUDENT_SHOW (1); the Parcel carries the raw int,
+     * so any other value passes through unchanged and neither isTeacherShare nor isStudentShow
+     * reports true for it.
+     */
     private int screenShareType;
     private String uid;
     private int ftType;
@@ -84,6 +94,28 @@
         this.screenShareType = screenShareType;
     }
 
+    /**
+     * True when screenShareType holds TEACHER_SHARE_SCRREN. A fresh instance starts at 0 and so
+     * reports a teacher share until the type is set otherwise.
+     */
+    public boolean isTeacherShare() {
+        return screenShareType == TEACHER_SHARE_SCRREN;
+    }
+
+    /**
+     * True when screenShareType holds STUDENT_SHOW.
+     */
+    public boolean isStudentShow() {
+        return screenShareType == STUDENT_SHOW;
+    }
+
+    /**
+     * Tells whether the given value is one of the two screenShareType constants of this class.
+     */
+    public static boolean isKnownScreenShareType(int screenShareType) {
+        return screenShareType == TEACHER_SHARE_SCRREN || screenShareType == STUDENT_SHOW;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -102,6 +134,14 @@
 
 
     public AttShareTeacherScreenData() {
+    }
+
+    /**
+     * Starts an instance with the given screenShareType, normally TEACHER_SHARE_SCRREN or
+     * STUDENT_SHOW; every other field keeps its default as with the no-argument constructor.
+     */
+    public AttShareTeacherScreenData(int screenShareType) {
+        this.screenShareType = screenShareType;
     }
 
 
